The RFC importer tests only ever import a proxy generated for a single function, because the helper that builds proxies accepts just one function name. A port type covering several functions is an ordinary result of proxy generation, and nothing checks that all its functions end up in the one model. Let the tests build a proxy from any number of functions, and cover importing a two-function proxy: both functions' classes, the structure and table relations, and no mixing with a model imported earlier from a single function. Existing checks must stay as they are.

The helper `proxy` takes a client, one function name, a package and a port type name. It wraps the single name in a one-element array and hands it to `getWSDLforRFCs`, so each WSDL describes exactly one function. The comment above that call says so outright: each generated proxy holds just that function's types. Every import these tests perform therefore starts from a port type with one function in it.

That leaves a real gap. `getWSDLforRFCs` already takes an array of functions together with one name, which only makes sense if a port type may cover several. An importer that stopped after the first function, or let the second function's classes replace the first's, would still pass both present tests. The array is there; the helper just never lets a test fill it with more than one entry.

The second test comes closest, since it names both `Z_FLIGHT_GET` and `Z_CAR_GET`. It does so in two separate imports, with two packages and two port types, and then asserts that the flight classes are absent from the Cars model. That is the opposite question: it pins isolation between imports, not completeness within one. I want both kinds of check, and the present one must not be weakened.

The simplest way is to let the helper accept the functions as a trailing variable argument list and pass it straight to `getWSDLforRFCs`. Inside the method a varargs parameter is a `String[]`, so no conversion is needed and the one-element wrapping goes away. A single-function call still yields an array with one element, so the two existing tests ask the tool for the same thing they ask for today.

The alternative is to keep the parameter order and change the second parameter to an array. That would force every single-function call to spell out an array, which is noise for the commonest case. A separate helper for several functions would duplicate the generate, compile and load steps for no gain. Since the method is private and its callers are all in this class, changing its signature affects nobody else.

The order change does carry one trap. After the client, all the old arguments are strings, so a call left in the old order would still compile: `Z_FLIGHT_GET` would be taken as the package, `com.flights.proxies` as the port type name and `Flights` as the function. The compiler will not point this out, so I have to move every one of the three calls myself. Each becomes client, package, name, then function.

Take the flight call as an example. Today `proxy(connect(), "Z_FLIGHT_GET", "com.flights.proxies", "Flights")` sends an array holding only `Z_FLIGHT_GET` with the name `Flights`. With the functions moved to the end, the reordered call sends the same array and the same name. For the new case, package `com.travel.proxies`, name `Travel` and the functions `Z_FLIGHT_GET` and `Z_CAR_GET` produce a two-element array, a request the present helper has no way to express.

The first new test imports that Travel proxy and looks for both input classes in one model. It checks the types of `Carrier`, `Seats` and `Plate`, and that the car input has exactly one property, so flight parameters leaking into the other function's class would show. These expectations rest on the parameters the test backend declares for the two functions, and on the importer recasing names as it does for a single function.

Input classes alone would not be enough, because structures and tables become classes and relations of their own. The same test therefore follows the `Flight` role to `Sflight` and the `Legs` role to `Sleg`, and expects the table role to be `_0_N`. It also checks that `Sflight` still has two properties. If the importer gathered relations only for a port type's last function, the flight relations would be missing here, since `Z_CAR_GET` is named last.

The second new test covers isolation in the direction the existing test leaves open. It imports Cars from one function, then Travel from both on the same importer, and asserts that Travel contains both inputs while Cars still lacks `Z_Flight_Get_Input`, `Sflight` and `Sleg`. Here both models have a class called `Z_Car_Get_Input`, so the test also exercises a repeated class name. I name the functions in the opposite order from the first test, so neither position is favoured.

For failure messages I follow the existing pattern of passing the import log to `assertNotNull`, and in the second test I do so after each import. A null result should explain itself at the import that caused it, not surface later as a null pointer. Distinct packages for Cars and Travel matter too, because the sources are compiled into one folder and shared packages would overwrite each other.

Several comments become false once more than one function is allowed. The header says the sources are those of one function, the helper's own Javadoc says a function of the backend, and the comment on the WSDL speaks of the one named function. I reword those, and the class description gains a sentence on several functions sharing a model. Whether the importer already handles two functions properly is something running these tests has to settle; I would expect it probably does, and if not, the new cases are where it will show.

@@ -2,9 +2,10 @@
  * Tests the RFC model importer against proxies built on the fly. setUp writes a two-function
  * backend description into a temporary folder and opens a metamodel with the Web Dynpro and
  * dictionary content. It then creates an importer over that metamodel's dictionary and Web Dynpro
- * roots. proxy asks the generator for the sources of one function, compiles them and loads the
- * port type class, which doImport then turns into a model. setUp is called by hand rather than by
- * JUnit, so each test must call it before anything else, and tearDown reads the fields it sets.
+ * roots. proxy asks the generator for the sources of one or more functions, compiles them and
+ * loads the port type class they share, which doImport then turns into a model. setUp is called by
+ * hand rather than by JUnit, so each test must call it before anything else, and tearDown reads the
+ * fields it sets.
  */
 package com.sap.ide.metamodel.importers.rfcmodel;
 
@@ -46,7 +47,8 @@
  * The deprecated RFC import of the proxies that the proxy generator writes for a function with a
  * plain, an integer, a structured and a table parameter: the proxies extend the framework types the
  * importer checks, the structure and the table's structure become model classes related to the input and
- * output classes.
+ * output classes. A proxy may also cover several functions, whose classes then all belong to the
+ * one model.
  */
 public class RFCModelImporterTest {
     /**
@@ -64,12 +66,15 @@
         Files.walk(dir.toPath()).sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
     }
 
-    /** Writes, compiles and loads the proxy that the generator writes for a function of the backend. */
-    private Class<?> proxy(JCO.Client client, String function, String pkg, String name) throws Exception {
+    /**
+     * Writes, compiles and loads the proxy that the generator writes for functions of the backend.
+     * All the given functions share the one port type called name.
+     */
+    private Class<?> proxy(JCO.Client client, String pkg, String name, String... functions) throws Exception {
         ProxyGenerator generator = ProxyGeneratorFactory.getRfcGenerator(pkg, false);
-        // The WSDL covers only the one named function, so each generated proxy holds just that
-        // function's types.
-        generator.generateProxy(XMLServices.getXDOM(new RFC2WSDLTool().getWSDLforRFCs(client, new String[] {function}, name)));
+        // The WSDL covers only the named functions, so each generated proxy holds just the types
+        // of those functions.
+        generator.generateProxy(XMLServices.getXDOM(new RFC2WSDLTool().getWSDLforRFCs(client, functions, name)));
         // Class files go under dir in their package folders, and dir is the root of the class
         // loader below.
         List<String> javac = new ArrayList<String>(List.of("-d", dir.getPath()));
@@ -128,7 +133,7 @@
     @Test
     public void importsGeneratedProxiesWithStructureAndTable() throws Exception {
         RFCModelImporter importer = setUp();
-        Class<?> proxy = proxy(connect(), "Z_FLIGHT_GET", "com.flights.proxies", "Flights");
+        Class<?> proxy = proxy(connect(), "com.flights.proxies", "Flights", "Z_FLIGHT_GET");
         Model model = importer.doImport("com.flights", "Flights", new SourcePathIdentifier() {}, proxy);
 
         // The import log is the failure message, so a null model shows why the import failed.
@@ -159,8 +164,8 @@
         JCO.Client client = connect();
         // The first import runs on the same importer, so the assertions below show that nothing
         // carries over into the next model.
-        importer.doImport("com.flights", "Flights", new SourcePathIdentifier() {}, proxy(client, "Z_FLIGHT_GET", "com.flights.proxies", "Flights"));
-        Model model = importer.doImport("com.cars", "Cars", new SourcePathIdentifier() {}, proxy(client, "Z_CAR_GET", "com.cars.proxies", "Cars"));
+        importer.doImport("com.flights", "Flights", new SourcePathIdentifier() {}, proxy(client, "com.flights.proxies", "Flights", "Z_FLIGHT_GET"));
+        Model model = importer.doImport("com.cars", "Cars", new SourcePathIdentifier() {}, proxy(client, "com.cars.proxies", "Cars", "Z_CAR_GET"));
 
         assertNotNull(importer.getImportLog().toString(), model);
         assertNotNull(model.getModelClass("Z_Car_Get_Input"));
@@ -168,4 +173,50 @@
         assertNull(model.getModelClass("Z_Flight_Get_Input"));
         assertNull(model.getModelClass("Sflight"));
     }
+
+    @Test
+    public void importsAllFunctionsOfOneProxy() throws Exception {
+        RFCModelImporter importer = setUp();
+        Class<?> proxy = proxy(connect(), "com.travel.proxies", "Travel", "Z_FLIGHT_GET", "Z_CAR_GET");
+        Model model = importer.doImport("com.travel", "Travel", new SourcePathIdentifier() {}, proxy);
+
+        assertNotNull(importer.getImportLog().toString(), model);
+        // Each function brings its own input class with its own parameters.
+        AppClass flightInput = (AppClass) model.getModelClass("Z_Flight_Get_Input");
+        assertNotNull(flightInput);
+        assertEquals("string", ((MetamodelObject) flightInput.getProperty("Carrier").getType()).getName());
+        assertEquals("integer", ((MetamodelObject) flightInput.getProperty("Seats").getType()).getName());
+        AppClass carInput = (AppClass) model.getModelClass("Z_Car_Get_Input");
+        assertNotNull(carInput);
+        assertEquals("string", ((MetamodelObject) carInput.getProperty("Plate").getType()).getName());
+        // PLATE is the only parameter of Z_CAR_GET, so nothing of the flight function is mixed in.
+        assertEquals(1, carInput.getProperties().length);
+        // The structure and the table are related just as when the function is imported alone.
+        assertEquals(2, ((AppClass) model.getModelClass("Sflight")).getProperties().length);
+        assertEquals("Sflight", ((MetamodelObject) model.getModelRelation("Z_Flight_Get_Output:Flight")
+            .getModelRelationRole("Flight").getModelClass()).getName());
+        ModelRelation legs = model.getModelRelation("Z_Flight_Get_Output:Legs");
+        assertEquals("Sleg", ((MetamodelObject) legs.getModelRelationRole("Legs").getModelClass()).getName());
+        assertEquals(CardinalityEnum._0_N, legs.getModelRelationRole("Legs").getCardinality());
+    }
+
+    @Test
+    public void importOfSeveralFunctionsLeavesEarlierModelAlone() throws Exception {
+        RFCModelImporter importer = setUp();
+        JCO.Client client = connect();
+        Model cars = importer.doImport("com.cars", "Cars", new SourcePathIdentifier() {}, proxy(client, "com.cars.proxies", "Cars", "Z_CAR_GET"));
+        assertNotNull(importer.getImportLog().toString(), cars);
+        // Z_CAR_GET is part of both proxies, so both models have a class of the same name.
+        Model travel = importer.doImport("com.travel", "Travel", new SourcePathIdentifier() {},
+            proxy(client, "com.travel.proxies", "Travel", "Z_CAR_GET", "Z_FLIGHT_GET"));
+        assertNotNull(importer.getImportLog().toString(), travel);
+
+        assertNotNull(travel.getModelClass("Z_Car_Get_Input"));
+        assertNotNull(travel.getModelClass("Z_Flight_Get_Input"));
+        assertNotNull(cars.getModelClass("Z_Car_Get_Input"));
+        // The flight classes belong to the Travel model only.
+        assertNull(cars.getModelClass("Z_Flight_Get_Input"));
+        assertNull(cars.getModelClass("Sflight"));
+        assertNull(cars.getModelClass("Sleg"));
+    }
 }
